The topic list can end up in a broken state when the list is reset while a page request is still on its way: after a pull to refresh, a forum switch or a login change. The reset clears the paging state, but the older request still reports back and is applied as if it belonged to the new list. The list can then show the old forum's topics ahead of the new ones, or stop paging for good. Only the request that matches the current reset should change the list, the title or the paging. Late answers should be ignored, except for closing any loading dialog they opened.

Every page load goes through read(), which keeps its paging state in shared fields: pageindex, total, isreading and isover. initListViewPage() sets pageindex back to 1, clears isreading and isover, and drops the adapter. Whoever reloads from page one calls it first. The guard at the top of read() then lets a new request through at once, even if an earlier TopicTask has not answered yet. Nothing stops that earlier task. Its onOver still runs later and reads pageindex and adapter as they stand at that moment, not as they were when the request went out.

This does real damage. Suppose page 1 of forum A is still out when the forum is switched and page 1 of B is requested. A's answer arrives while pageindex is 1 and adapter is null. It takes the page-1 branch, so it sets total, forumBean, userBean and the title to A's values and builds a fresh adapter from A's topics. B's answer then finds an adapter and calls adapter.add(), so B's topics sit below A's under B's title. That is only true if B answers last. If A answers last, the title and forumBean go back to A.

The worse case involves an empty later page. Scrolling has pushed pageindex to 3, and the user pulls to refresh while page 3 is still out. The reset sets pageindex to 1. If the empty page 3 arrives first, it sees a null adapter and sets an empty one. It sees pageindex equal to 1 and not a pull refresh, so it shows the empty error. It calls loadOver(), which sets isover without showing the footer because pageindex is not above 1. Then pageindex-- makes it 0. When the real page 1 arrives, pageindex == 1 is false, so total, forumBean and the title are skipped and the topics are appended. Because isover is now true, the final block never clears isreading. From then on read() returns early for both reasons, and paging is stuck until the next reset.

The root cause is that a response cannot tell whether it still belongs to the current list. I want each read() to remember two things: the page it asked for, and which reset it belongs to. A counter does the second job. initListViewPage() raises it, and read() copies it into a final local along with requestPage. When onOver runs, it compares the copy with the field. If the counter has moved on, the answer is stale and none of it is applied: not the title, not forumBean, not the adapter, and not pageindex or isreading. isreading needs no care here, because the reset that made the answer stale has already cleared it for the newer request.

I considered simpler routes that the code itself suggests. One is to refuse a reset while isreading is true. But a refresh or a forum switch should win over a pending next page, not wait for it or get lost. Another is to cancel the earlier TopicTask. The task is used here only through its setters, setListener and exec(), and I would rather not rely on a cancel path that may not exist. A third is to compare the forum id in the answer with forumid. That would not help with a same-forum pull refresh, which is exactly the stuck-paging case. The counter covers all of these in one place.

Using requestPage instead of the live pageindex inside the handler matters too. For a response that is not stale, the two should be equal, because nothing else can start a read while isreading holds. Rolling back with pageindex = requestPage - 1 gives the same values as the current decrements: an empty page 3 still leaves pageindex at 2, and an empty page 1 still leaves it at 0. The page checks, loadOver() and setPageindex() now say which page they mean, instead of trusting that the shared field has not moved. For that reason loadOver() takes the page as an argument and shows the last-page footer only when that page is above 1.

The loading dialog needs the most care. A page-1 read that is not a pull refresh opens it, and only that read's own answer closes it. If such a read is superseded by a pull refresh, which opens no dialog, then dropping the stale answer entirely would leave the dialog on screen. If instead the newer read opened its own dialog, the stale answer must not close it early. So I record, in a second field, which reset's read owns the open dialog. A stale answer closes the dialog only when it is still the owner. The current read's own answer clears the owner wherever it hides the loading. The no-result timeout of a superseded read also must not put its error over the new list, so it checks the counter before calling showError.

The join-circle check has the same weakness on a smaller scale. isJoinCurrentCircle() starts an EditFavForumListTask from the page-1 result and sets the join button when that task answers. After a forum switch, an old answer can show the button for the wrong forum. It takes the same counter at the start and ignores an answer once the list has been reset. The new page 1 calls isJoinCurrentCircle() again, and that call hides the button first and then decides it.

onDestroy() raises the counter as well, and clears the dialog owner. Any TopicTask or join check still running when the screen goes away then falls into the stale path. The owner can no longer match, so nothing tries to touch views or dialogs of a finished activity.

To keep read() readable, I move the body of onOver into a private method that takes the result, requestPage and the two flags. The listener keeps its try/catch and first checks whether the answer is stale. The method keeps the current order of steps and the same early returns. A failed next page still frees the reader and hides the footer without hiding the loading. An empty page still leaves isreading set until the next reset. A later page that reports total 0 still rolls back without setting isover. The method sits before recordVisitForum(), and read() keeps the footer handling after the listener. There pageindex still equals requestPage, because that code runs before the task starts.

The edge cases behave as follows. Several reads within one reset, such as page 1 followed by pages 2 and 3, all share one counter value and behave as before. A page-1 read that failed and is retried without a reset opens the dialog again under the same value, and its answer closes it. A reset with no read in flight only raises the counter, which nothing else reads. The counter would need over two billion resets to wrap around, so overflow is not a real concern. The class comment, the pageindex comment, the read() comment, the loadOver() comment and the isJoinCurrentCircle() comment all describe the paging or the answers, so they are updated to match.

For the forum-switch example, the new code drops A's answer because it carries the old counter value. If A opened the dialog and B opened its own, only B's answer closes it. For the empty-page-3 example, page 3's answer is dropped. Page 1 then sees requestPage 1 and isover false, and it sets total, forumBean and the title and builds a fresh adapter. It clears isreading at the end, so scrolling to the bottom can ask for page 2 again.

A test should start two reads across a reset and deliver their answers in both orders. It should check that only the later read changes the adapter contents, the title, pageindex, isreading and isover. It should also check the dialog rule: a stale answer closes a dialog it owns and leaves alone one opened by a newer read. Finally, an answer delivered after onDestroy() should change nothing.

@@ -3,7 +3,9 @@
  * forum to show: first from the launch intent, then from the saved forum, then from a location
  * lookup or the default forum. Every page load goes through read(), which keeps its paging state
  * in pageindex, total, isreading and isover; initListViewPage() must reset that state before any
- * reload from page one. A SendSizeBroadcastReciver reports the pending-post count to the handler,
+ * reload from page one. A response to a read() started before the latest reset is dropped, so it
+ * cannot fill the new list or move pageindex. A SendSizeBroadcastReciver reports the pending-post
+ * count to the handler,
  * and the deleoredit broadcast patches rows in the adapter without a reload. onResume() checks
  * static flags on BaseApplication to decide whether to reload the list, switch forum or look up
  * the location again.
@@ -77,7 +79,8 @@
 
 	/**
 	 * Number of the page being requested, counted from 1. The scroll listener increments it before
-	 * read(), and read() decrements it again when a later page fails or comes back empty.
+	 * read(), and read() moves it back to the page before the requested one when a later page
+	 * fails or comes back empty.
 	 */
 	private int pageindex = 1;
 	/**
@@ -797,11 +800,11 @@
 	/**
 	 * 标记已加载到最后一页
 	 */
-	private void loadOver() {
+	private void loadOver(int page) {
 		// Once set, read() returns straight away until initListViewPage() clears it. The last-page
-		// footer appears only beyond page 1.
+		// footer appears only when the empty page was beyond page 1.
 		isover = true;
-		if (pageindex > 1) {
+		if (page > 1) {
 			showBottomLast(null);
 		}
 	}
@@ -815,10 +818,23 @@
 		isreading = false;
 		adapter = null;
 		isover = false;
+		// 之前发出的请求全部作废，返回时不再改动列表
+		readGeneration++;
 	}
 
 	private boolean isreading = false;
 	private boolean isover = false;
+	/**
+	 * Raised by initListViewPage() and onDestroy(). Each read() remembers the value it started
+	 * with, and its response is dropped when the value has moved on since, so an answer to a
+	 * superseded request can no longer fill the new list, change the title or move pageindex.
+	 */
+	private int readGeneration = 0;
+	/**
+	 * The readGeneration of the read() whose loading dialog is still open, or -1 when none is.
+	 * A dropped response closes the dialog only while it is still the owner.
+	 */
+	private int loadingGeneration = -1;
 
 	private LocationClient mLocClient;
 	/**
@@ -910,7 +926,9 @@
 	/**
 	 * Calls are dropped while a read is in progress or after the last page. Only a page-1 load
 	 * that is not a pull refresh checks the network and shows the loading dialog. isreading stays
-	 * true until the response is handled.
+	 * true until the response is handled. The response is matched to the page and the reset it was
+	 * requested for; one that arrives after initListViewPage() or onDestroy() is dropped and at most
+	 * closes the loading dialog it opened.
 	 */
 	public void read(boolean ispullRefresh,boolean isLoadingNexts) {
 		if (isreading) {
@@ -919,7 +937,11 @@
 		if (isover) {
 			return;
 		}
-		if (pageindex == 1 && !ispullRefresh) {
+		// 记下本次请求的页码和分页批次，返回时据此判断结果是否已过期
+		final int requestPage = pageindex;
+		final int requestGeneration = readGeneration;
+		final boolean isShowLoading = requestPage == 1 && !ispullRefresh;
+		if (isShowLoading) {
 			if (!SystemUtil.isNetworkAvilable(context)) {
 				isreading = false;
 				showError(R.string.public_text_no_network, true);
@@ -931,129 +953,34 @@
 				@Override
 				public void noResult() {
 					try {
-						showError(note, true);
+						// A request that has been superseded does not cover the new list with
+						// its error.
+						if (requestGeneration == readGeneration) {
+							showError(note, true);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
+			loadingGeneration = requestGeneration;
 		}
 		isreading = true;
 		hideError();
 		BaseApplication.currentForumId = forumid;
 		TopicTask task = new TopicTask(act);
-		task.setTotal(total).setPageindex(pageindex).setBid(forumid)
+		task.setTotal(total).setPageindex(requestPage).setBid(forumid)
 		.setClassify(1);
 		task.setListener(new TopicTask.TopicLoadListener() {
 			@Override
 			public void onOver(ForumTopicJsonBean result) {
 				try {
-				// Only a successful page 1 sets total, forumBean, userBean and the title. It also
-				// stores the forum info and records the visit on a background thread.
-				if (result != null && pageindex == 1) {	
-					if (result.result == 1) {
-						total = result.total;
-						forumBean = result.bidinfo;
-						userBean = result.userBean;
-						if (forumBean != null) {
-							isJoinCurrentCircle(forumBean.bid);
-						}
-						if (result.bidinfo != null) {
-							BaseApplication.currentCircleid = result.bidinfo.circleid;
-							title = result.bidinfo.bname;
-							if (!TextUtils.isEmpty(title)) {
-								txtphonename.setText(title);
-							}
-							SystemUtil.storeForumInfo(act, result.bidinfo);
-							recordVisitForum(result.bidinfo);
-						}
-					}
-				}
-				// A failure result hides the list behind an error on page 1, or shows a toast on
-				// later pages. A failed next-page load moves pageindex back and frees the reader.
-				if (result != null && result.result != 1) {
-					if (pageindex == 1) {
-						listview.setVisibility(View.GONE);
-						showError(result.msg, true);
-					}else {
-						hideBottomView();
-						Msg.show(context, result.msg);
-					}
-					
-					if (isLoadingNexts && pageindex > 1) {// 是读取剩下的页面，但是返回失败了，回退页码
-						isreading = false;
-						pageindex--;
-						hideBottomView();
+					if (requestGeneration != readGeneration) {
+						// 分页已重置或页面已销毁，丢弃过期的结果
+						dropStaleResult(requestGeneration, isShowLoading);
 						return;
 					}
-				}else if(result != null){
-					List<TopicBean> list = result.topiclist;
-					// An empty first page shows the empty error unless this was a pull refresh.
-					if (list.size() <= 0 && !ispullRefresh && pageindex == 1) {
-						showError(null, true);
-					} else {
-						hideError();
-					}
-					if (adapter == null) {
-						adapter = new TopicAdapter(act, listview, pool);
-						if (result.bidinfo != null) {
-							adapter.setToutiaoName(result.bidinfo.cname);
-						}
-						adapter.setActivity(act);
-						adapter.setList(list);
-						adapter.setIsCanSendBanwu(isCanSendBanwuTie());
-						adapter.setRecommentOnClickListener(recommentOnClickListener);
-						listview.setAdapter(adapter);
-					} else {
-						adapter.add(list);
-						adapter.update();
-					}
-					startLoadImgsDelay(200); // 延时200毫秒加载图片，防止被阻碍
-					if (pageindex==2 && list.size()>0) {
-						SystemUtil.clearRotateAnim(ace_listview_refresh_anim_img);
-						ace_listview_refresh.setVisibility(View.VISIBLE);
-					}
-					if (pageindex==1 && list.size()>0) {
-						SystemUtil.clearRotateAnim(ace_listview_refresh_anim_img);
-						ace_listview_refresh.setVisibility(View.GONE);
-					}
-					// An empty page means the end. loadOver() sets isover and pageindex moves back
-					// to the last page that had data; for example, an empty page 3 leaves
-					// pageindex at 2. isreading stays true here, and initListViewPage() later
-					// resets it.
-					if (result.total >= 0 && list.size() <= 0) {// 无论怎样都是最后一页,但是第一页需要显示提示
-						
-						loadOver();
-						//下拉刷新时候，取消显示loading
-						if (!ispullRefresh) {
-							hideLoading();
-						}
-						pageindex--;
-						return;
-					}
-					
-					// A later page reporting total 0 is rolled back, but isover stays false, so
-					// scrolling can ask for it again.
-					if (result.total==0 && pageindex > 1) {
-						isreading = false;
-						pageindex--;
-						hideBottomView();
-						listview.setVisibility(View.VISIBLE);
-						return;
-					}
-					
-					listview.setVisibility(View.VISIBLE);
-				} else if (isLoadingNexts && pageindex > 1) {
-					pageindex--;
-				}
-				if (!isover) {//loadover()会置为true,已经执行了hidebottom
-					isreading = false;
-					hideBottomView();
-				}
-				//下拉刷新时候，取消显示loading
-				if (!ispullRefresh) {
-					hideLoading(200);
-				}
+					handleReadResult(result, requestPage, ispullRefresh, isLoadingNexts);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -1069,6 +996,134 @@
 		task.exec();
 	}
 	
+	/**
+	 * Handles the response of a read() that was superseded by initListViewPage() or onDestroy().
+	 * Nothing of it is applied; it only closes the loading dialog it opened, unless a newer read()
+	 * has opened its own since.
+	 */
+	private void dropStaleResult(int requestGeneration, boolean isShowLoading) {
+		Log.v(HXY, "丢弃过期的帖子列表结果");
+		if (isShowLoading && loadingGeneration == requestGeneration) {
+			loadingGeneration = -1;
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Applies a response that belongs to the current reset. requestPage is the page the request
+	 * asked for, so a failed or empty later page moves pageindex back to requestPage - 1 rather
+	 * than counting down from whatever pageindex holds now.
+	 */
+	private void handleReadResult(ForumTopicJsonBean result, int requestPage,
+			boolean ispullRefresh, boolean isLoadingNexts) {
+		// Only a successful page 1 sets total, forumBean, userBean and the title. It also stores
+		// the forum info and records the visit on a background thread.
+		if (result != null && requestPage == 1) {
+			if (result.result == 1) {
+				total = result.total;
+				forumBean = result.bidinfo;
+				userBean = result.userBean;
+				if (forumBean != null) {
+					isJoinCurrentCircle(forumBean.bid);
+				}
+				if (result.bidinfo != null) {
+					BaseApplication.currentCircleid = result.bidinfo.circleid;
+					title = result.bidinfo.bname;
+					if (!TextUtils.isEmpty(title)) {
+						txtphonename.setText(title);
+					}
+					SystemUtil.storeForumInfo(act, result.bidinfo);
+					recordVisitForum(result.bidinfo);
+				}
+			}
+		}
+		// A failure result hides the list behind an error on page 1, or shows a toast on later
+		// pages. A failed next-page load moves pageindex back and frees the reader.
+		if (result != null && result.result != 1) {
+			if (requestPage == 1) {
+				listview.setVisibility(View.GONE);
+				showError(result.msg, true);
+			}else {
+				hideBottomView();
+				Msg.show(context, result.msg);
+			}
+
+			if (isLoadingNexts && requestPage > 1) {// 是读取剩下的页面，但是返回失败了，回退页码
+				isreading = false;
+				pageindex = requestPage - 1;
+				hideBottomView();
+				return;
+			}
+		}else if(result != null){
+			List<TopicBean> list = result.topiclist;
+			// An empty first page shows the empty error unless this was a pull refresh.
+			if (list.size() <= 0 && !ispullRefresh && requestPage == 1) {
+				showError(null, true);
+			} else {
+				hideError();
+			}
+			if (adapter == null) {
+				adapter = new TopicAdapter(act, listview, pool);
+				if (result.bidinfo != null) {
+					adapter.setToutiaoName(result.bidinfo.cname);
+				}
+				adapter.setActivity(act);
+				adapter.setList(list);
+				adapter.setIsCanSendBanwu(isCanSendBanwuTie());
+				adapter.setRecommentOnClickListener(recommentOnClickListener);
+				listview.setAdapter(adapter);
+			} else {
+				adapter.add(list);
+				adapter.update();
+			}
+			startLoadImgsDelay(200); // 延时200毫秒加载图片，防止被阻碍
+			if (requestPage==2 && list.size()>0) {
+				SystemUtil.clearRotateAnim(ace_listview_refresh_anim_img);
+				ace_listview_refresh.setVisibility(View.VISIBLE);
+			}
+			if (requestPage==1 && list.size()>0) {
+				SystemUtil.clearRotateAnim(ace_listview_refresh_anim_img);
+				ace_listview_refresh.setVisibility(View.GONE);
+			}
+			// An empty page means the end. loadOver() sets isover and pageindex moves back to the
+			// last page that had data; for example, an empty page 3 leaves pageindex at 2.
+			// isreading stays true here, and initListViewPage() later resets it.
+			if (result.total >= 0 && list.size() <= 0) {// 无论怎样都是最后一页,但是第一页需要显示提示
+				loadOver(requestPage);
+				//下拉刷新时候，取消显示loading
+				if (!ispullRefresh) {
+					loadingGeneration = -1;
+					hideLoading();
+				}
+				pageindex = requestPage - 1;
+				return;
+			}
+
+			// A later page reporting total 0 is rolled back, but isover stays false, so scrolling
+			// can ask for it again.
+			if (result.total==0 && requestPage > 1) {
+				isreading = false;
+				pageindex = requestPage - 1;
+				hideBottomView();
+				listview.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			listview.setVisibility(View.VISIBLE);
+		} else if (isLoadingNexts && requestPage > 1) {
+			pageindex = requestPage - 1;
+		}
+		if (!isover) {//loadover()会置为true,已经执行了hidebottom
+			isreading = false;
+			hideBottomView();
+		}
+		//下拉刷新时候，取消显示loading
+		if (!ispullRefresh) {
+			loadingGeneration = -1;
+			hideLoading(200);
+		}
+	}
+
 	/**
 	 * Runs the database write on a new thread so it does not block the caller. Any Error or
 	 * Exception there is swallowed.
@@ -1202,6 +1257,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Requests still running now answer into the stale path and leave the views alone.
+		readGeneration++;
+		loadingGeneration = -1;
 		// Saves the forum being left under the EXIT_SAVA keys.
 		if (forumBean != null) {
 			SystemConfig.putString(act, "EXIT_SAVA_FROUM_NAME",
@@ -1229,9 +1287,11 @@
 
 	/**
 	 * Only when logged in. It hides the join button, asks EditFavForumListTask (type 3) about this
-	 * forum, and shows the button only when a non-null result has result 0 or less.
+	 * forum, and shows the button only when a non-null result has result 0 or less. An answer that
+	 * comes back after the list has been reset is ignored; the new page 1 asks again.
 	 */
 	private void isJoinCurrentCircle(int bid) {
+		final int requestGeneration = readGeneration;
 		if (initLogin().isLogin()) {
 			lxsqxg_mtcfsy_add_circle_btn.setVisibility(View.GONE);
 			EditFavForumListTask task = new EditFavForumListTask(act);
@@ -1240,6 +1300,10 @@
 
 				@Override
 				public void onOver(BaseJsonBean result) {
+					if (requestGeneration != readGeneration) {
+						// 列表已重置，按钮由新的第一页结果决定
+						return;
+					}
 					if (result != null && result.result <= 0) {
 						lxsqxg_mtcfsy_add_circle_btn.setVisibility(View.VISIBLE);
 					}else {
